The tests for the chitty sub-registration screen confirm the right dialog appears but rarely check what actually reached C_Reg. A refused save is never shown to leave the table alone. An accepted save is never shown to write exactly one row. An update is never shown to avoid inserting. A delete is never shown to spare the other registrations. The allowed-numbers limit is only tried far past its edge, and edit mode's loaded fields are barely checked against the stored row. These gaps should be closed so a regression in any of them fails a test.

Most checks in this class are dialog checks. `Gui.shown` confirms that a message such as "Allowed maximum Nos" or "Do you want to Save?" appeared. Where the database is read at all, it is one targeted row: the saved `SubRegCode = 2` row, or RegId 2 before and after an update. Nothing ever looks at how many rows C_Reg holds. A save that wrote a duplicate row, an update that inserted instead of updating, a refused save that still inserted, or a delete that took more than the loaded registration would all pass today.

The first thing I want is a way to count C_Reg cheaply. `one` already runs a query and returns the first column as text, and the delete test compares `COUNT(*)` as the string "0" for that reason. I will add a small helper that runs `SELECT COUNT(*) FROM C_Reg` through `one` and parses it with `Integer.parseInt`. Each test then records the total before acting and compares afterwards. I use a separate total query rather than a helper that takes an optional WHERE clause, so no call depends on an empty condition.

In the sub-registration test, the first save is refused with "Error you didn't Choose Customer , please try again...!". I will take the total just before that click and require it unchanged after the refusal. After the confirmed save ("Do you want to Save?"), the total must be exactly one higher. The existing full-row compare on `SubRegCode = 2` proves the right row exists, but not that it is the only new one. Together the two checks pin the save down.

The same test later picks ONA1 again before trying Ona/2, and that search refreshes `tbl_SubReg_Reports`. `pickAChittyFillsItsFieldsAndTheGrid` shows the first grid row containing "\tONA1\tOnam Chitty\tOna/1\t1\t", so the number right after the registration code is probably its sub code. After the save, the refreshed grid should therefore hold a row containing "\tOna/1\t2\t". I check it with `anyMatch`, because the order of rows for one chitty is not something the test should fix. I keep the existing comment about Ona/2 in front of the chitty search and give the grid check its own comment.

The numbers limit is the most thinly covered rule. `saveRefusesNoChittyAndACodePastTheAllowedNos` types Ona/25 against a chitty that allows 20, which is five past the edge. An off-by-one in the comparison would go unnoticed. I want two more cases, each in its own test. The reason is that `Gui.messages` probably accumulates for the life of a test, so once "Allowed maximum Nos" has been shown, a second `Gui.shown` for it would pass vacuously. Ona/21, one past the limit, must be refused. Ona/20, the last allowed number, must not show "Allowed maximum Nos".

To say what Ona/20 does instead, I lean on the order the existing test implies. With Ona/25 and no customer, save reported the numbers limit. So the numbers check probably runs before the customer check, and Ona/20 with no customer should stop at "Error you didn't Choose Customer , please try again...!". That needs `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`.

For example, under the present lines Ona/25 gives "Allowed maximum Nos" and nothing checks 20 or 21. Under the new tests, Ona/21 also gives "Allowed maximum Nos" and leaves the total as it was. Ona/20 gives the customer error, never the limit message, and also leaves the total as it was. The existing refusal test gains the same total check, taken before its first click, so neither the no-chitty refusal nor the Ona/25 refusal may write a row.

Edit mode is checked today mostly through the customer name: loading RegNo 2 shows "Chandran K Pillai". I want the loaded fields compared against the stored row. `ROW` already joins fourteen columns with '|', with null columns coming back empty, so splitting on '|' gives fixed positions. Index 1 is RegCode, index 2 is RegCustId and index 7 is RegNomName. The split must pass a negative limit so that trailing empty fields are kept and positions never shift.

I will add a helper that takes a registration code, reads its row with `ROW + "WHERE RegCode = '...'"`, and asserts `txt_RegCode`, `txt_RegCustId` and `txt_RegNomName` against those positions, each with the column name as its message. I key it by RegCode rather than RegId. The txt_RegNo search is driven by the number typed and the code picked, and the code is the one value the tests already tie to each load.

The edit test will call that helper right after loading Ona/2. It will also compare the C_Reg total before the test with the total after both updates. Neither the unchanged update nor the customer change may insert a row. The existing checks on RegId 2's prefix and on `C_ImportDaily.CusRegId` stay exactly as they are.

The delete test gets three sharper checks. Before deleting, it records the total and the full RegId 2 row. After loading Vis/1, it confirms through the helper that Vis/1 is really what was loaded. After "Deleted Successfully", the existing check that no Vis/1 rows remain stays. In addition, the total must drop by exactly one and RegId 2 must read back identical. If the delete's WHERE clause were too wide, the RegId 2 comparison would catch it even when the count alone looked plausible.

One more gap is loading one registration over another. No test loads two registrations in a row, so a field that the second load fails to overwrite would survive unseen. I will add a test that clicks Edit and loads Ona/2, checks it with the helper, then clicks Edit again and loads Vis/1. It checks Vis/1 with the helper and also asserts that the customer name is no longer "Chandran K Pillai", since the customer name is not one of the ROW columns. Clicking Edit before each load mirrors how the existing edit test re-enters edit mode after a save.

Everything here uses what the class already relies on: `one`, `ROW`, `search`, `click`, `text`, `Gui.rows` and `Gui.shown`. No existing assertion is removed or loosened. The only new import is `assertFalse`. The helpers are package-private or static like the ones beside them, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 package ObtaVan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import InfineLib.DbConn;
@@ -83,6 +84,33 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Counts every row of C_Reg, so a test can show that a refused save wrote nothing, an accepted
+     * one wrote exactly one row and a delete took exactly one.
+     */
+    static int total() throws Exception {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM C_Reg"));
+    }
+
+    /**
+     * Splits a ROW result on '|'. The negative limit keeps trailing empty fields, so every column
+     * stays at its position even when it is null.
+     */
+    static String[] fields(String row) {
+        return row.split("\\|", -1);
+    }
+
+    /**
+     * Checks that the loaded registration shows the code, customer id and nominee stored for the
+     * given registration code, one assertion per column so a mismatch names it.
+     */
+    void assertLoaded(String regCode) throws Exception {
+        String[] row = fields(one(ROW + "WHERE RegCode = '" + regCode + "'"));
+        assertEquals(row[1], text("txt_RegCode").getText(), "RegCode");
+        assertEquals(row[2], text("txt_RegCustId").getText(), "RegCustId");
+        assertEquals(row[7], text("txt_RegNomName").getText(), "RegNomName");
+    }
+
     @Test
     void pickAChittyFillsItsFieldsAndTheGrid() throws Exception {
         search("txt_RegChittyCode", "ONA", "ONA1");
@@ -105,8 +133,11 @@
         // The label joins the registration code and the sub code with "/": Ona/1 and 2 give
         // Ona/1/2.
         assertEquals("Final Reg Code: Ona/1/2", Gui.<JLabel>field(screen, "lbl_RegCode_SubRegCode").getText());
+        // The refused save must leave C_Reg as it was.
+        int saved = total();
         click("btnSave");
         assertTrue(Gui.shown("Error you didn't Choose Customer , please try again...!"), Gui.messages.toString());
+        assertEquals(saved, total());
 
         // The customer choice is queued before the partial code is typed and Enter is pressed.
         Gui.pick("C001");
@@ -118,18 +149,26 @@
         assertEquals("1", text("txt_AgentId").getText());
         click("btnSave");
         assertTrue(Gui.shown("Do you want to Save?"), Gui.messages.toString());
+        // Exactly one row is written, the new sub-registration.
+        assertEquals(saved + 1, total());
         // RegDate reads back as dd-MM-yyyy, so today is formatted the same way for the comparison.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
         assertEquals("4|Ona/1|1|" + today + "|1|2|2|Latha Nair||Round North, Thrissur|||1|0", one(ROW + "WHERE SubRegCode = 2"));
 
         // Choosing Ona/1's neighbour Ona/2 again now reports the allowed maximum of sub numbers.
         search("txt_RegChittyCode", "ONA", "ONA1");
+        // Picking the chitty again also refreshes the grid, which now lists the second sub code of
+        // Ona/1.
+        JTable grid = Gui.field(screen, "tbl_SubReg_Reports");
+        assertTrue(Gui.rows(grid).stream().anyMatch(r -> r.contains("\tOna/1\t2\t")), Gui.rows(grid).toString());
         search("txt_RegCode", "Ona", "Ona/2");
         assertTrue(Gui.shown("Allowed maximum Sub Nos"), Gui.messages.toString());
     }
 
     @Test
     void saveRefusesNoChittyAndACodePastTheAllowedNos() throws Exception {
+        // Neither refusal may write a row.
+        int saved = total();
         click("btnSave");
         assertTrue(Gui.shown("Error you didn't Choose Chitty , please try again...!"), Gui.messages.toString());
         search("txt_RegChittyCode", "ONA", "ONA1");
@@ -138,6 +177,31 @@
         text("txt_RegCode").setText("Ona/25");
         click("btnSave");
         assertTrue(Gui.shown("Allowed maximum Nos"), Gui.messages.toString());
+        assertEquals(saved, total());
+    }
+
+    @Test
+    void saveRefusesTheFirstCodePastTheAllowedNos() throws Exception {
+        search("txt_RegChittyCode", "ONA", "ONA1");
+        // Ona/21 is one past the 20 allowed numbers, the closest code that must still be refused.
+        text("txt_RegCode").setText("Ona/21");
+        int saved = total();
+        click("btnSave");
+        assertTrue(Gui.shown("Allowed maximum Nos"), Gui.messages.toString());
+        assertEquals(saved, total());
+    }
+
+    @Test
+    void saveLetsTheLastAllowedNoPastTheNosCheck() throws Exception {
+        search("txt_RegChittyCode", "ONA", "ONA1");
+        // Ona/20 is the last of the 20 allowed numbers, so the Nos check passes and save stops at
+        // the next check instead, the missing customer.
+        text("txt_RegCode").setText("Ona/20");
+        int saved = total();
+        click("btnSave");
+        assertFalse(Gui.shown("Allowed maximum Nos"), Gui.messages.toString());
+        assertTrue(Gui.shown("Error you didn't Choose Customer , please try again...!"), Gui.messages.toString());
+        assertEquals(saved, total());
     }
 
     @Test
@@ -145,9 +209,12 @@
         // The row is read before editing, so an update with nothing changed must leave it
         // identical.
         String before = one(ROW + "WHERE RegId = 2");
+        // Updates must never insert, so the total stays the same through both saves.
+        int saved = total();
         click("btnEdit");
         search("txt_RegNo", "2", "Ona/2");
         assertEquals("Chandran K Pillai", text("txt_RegCusName").getText());
+        assertLoaded("Ona/2");
         click("btnSave");
         assertTrue(Gui.shown("Do you want to Update?"), Gui.messages.toString());
         assertEquals(before, one(ROW + "WHERE RegId = 2"));
@@ -165,16 +232,35 @@
         assertTrue(one(ROW + "WHERE RegId = 2").startsWith("2|Ona/2|4|02-04-2024|1|1|1|"), one(ROW + "WHERE RegId = 2"));
         // The new customer id must also reach C_ImportDaily for the same registration code.
         assertEquals("4", one("SELECT CusRegId FROM C_ImportDaily WHERE RegCode = 'Ona/2'"));
+        assertEquals(saved, total());
     }
 
     @Test
     void deleteRemovesTheLoadedRegistration() throws Exception {
+        // Only the loaded registration may go: the total drops by one and RegId 2 stays as it was.
+        String other = one(ROW + "WHERE RegId = 2");
+        int saved = total();
         click("btnEdit");
         search("txt_RegNo", "3", "Vis/1");
+        assertLoaded("Vis/1");
         click("btnDelete");
         assertTrue(Gui.shown("Deleted Successfully"), Gui.messages.toString());
         // one() returns getString, so the count is compared as the text "0".
         assertEquals("0", one("SELECT COUNT(*) FROM C_Reg WHERE RegCode = 'Vis/1'"));
+        assertEquals(saved - 1, total());
+        assertEquals(other, one(ROW + "WHERE RegId = 2"));
+    }
+
+    @Test
+    void editLoadsEachRegistrationOverThePreviousOne() throws Exception {
+        // Loading a second registration must replace the fields of the first, leaving none behind.
+        click("btnEdit");
+        search("txt_RegNo", "2", "Ona/2");
+        assertLoaded("Ona/2");
+        click("btnEdit");
+        search("txt_RegNo", "3", "Vis/1");
+        assertLoaded("Vis/1");
+        assertFalse("Chandran K Pillai".equals(text("txt_RegCusName").getText()), text("txt_RegCusName").getText());
     }
 
     @Test
